A consumer can be registered with a callback URI that no message could ever be delivered to. A bare path, an empty value, or a host and port typed without a scheme are all accepted silently, and nothing points at the mistake until delivery is attempted. Such a callback URI should be refused with an IllegalArgumentException that says what is missing, whether it arrives through the setter or the fluent method. Leaving the callback URI unset must stay possible, and any URI with both a scheme and a host must work as before. The API description should state the requirement.

The callback URI is the one value in this resource that has to work as an address: the field comment calls it the endpoint that receives messages. Yet setCallbackURI and withCallbackURI both store whatever URI they are given. The only filter is the type itself, and java.net.URI is far more permissive than an endpoint can be. It models relative references, opaque URIs and even the empty string, and none of those tells a sender where to connect.

Take "/messages". URI.create parses it happily, with a null scheme and a null authority. Under the present lines setCallbackURI stores it and getCallbackURI hands it back, so the consumer looks complete. Whatever performs the delivery then has a path and no machine to send it to. With the check in place the same call throws IllegalArgumentException with the text "callbackURI must be absolute, but it has no scheme", and the mistake surfaces where it is made.

The second example is the more instructive one, because it defeats the obvious test. Someone who forgets the scheme and types "localhost:8080/messages" gets a URI whose scheme is "localhost" and whose remainder is the opaque text "8080/messages". isAbsolute returns true for it, since all that method asks is whether a scheme exists. Today it is stored; a check on isAbsolute alone would store it too. So I also need to require an authority, which is null for every opaque URI, and this input then fails with "callbackURI must name a host after its scheme".

For that second test I choose getRawAuthority over getHost. getHost only returns a value when the authority parses as a server-based one, and Java's host grammar does not admit underscores. For "http://consumer_host:8080/messages" getHost is null while the authority is "consumer_host:8080". Names like that do turn up on internal networks, and a caller using one today may well have a working callback. The price is that an odd authority such as a lone port gets through, which I accept: the aim is to stop values that clearly cannot be endpoints, not to validate host names.

I do not restrict the scheme to http and https. Nothing around the field says which transports the sender supports, so a fixed list here would be a guess that could break a legitimate registration. Requiring a scheme and an authority holds for any network endpoint, and it still turns away "mailto:" style values and a file URI with no authority, because neither has anything after the scheme that names a host.

Null has to keep passing. A freshly built ConsumerMedia has no callback URI, and a caller may set null explicitly to clear it. Whether a consumer without a callback is acceptable is a question for whoever processes the registration, and the answer may differ between reading and creating one. I therefore let null through unchanged and only judge a value that is actually present. The empty string is different: URI.create("") is a real object with no scheme, so it is refused as a relative reference.

The check belongs in one private static helper that returns its argument, so that both entry points can assign its result. If only the setter were covered, code that chains the fluent calls would keep the old gap, and two copies of the conditions would drift apart sooner or later. Because the helper runs before the assignment, a refused value leaves the field as it was, so an object that already held a good callback still holds it after the exception.

Placing the check in the setter matters because the class comment says the plain setters serve deserialization. An incoming body with a bad callbackURI should therefore fail while it is being read, with Jackson probably wrapping the IllegalArgumentException in its own mapping exception that carries the message. How the service turns that into a response still has to be checked, but a client error is the natural outcome. I keep the message to the property name and what is missing; the caller already has the value it passed.

There is one consequence to weigh. Consumers is a listing of ConsumerMedia, so a client that reads a listing probably goes through the same setter for every item. If a consumer with an unusable callback is already stored, reading that listing would fail instead of returning it. I think that is acceptable, since such a consumer cannot receive anything, but it is worth looking for such records before rolling this out. Checking only in the fluent method would avoid it, at the cost of missing the registrations that arrive as JSON.

The descriptions have to follow the behaviour. The ApiModelProperty text on getCallbackURI currently says only that this is the URI of the consumer to receive messages, which gives no hint that a path is not enough. It should say the URI is absolute, with a scheme and a host. The class comment and the field comment deserve the same fact. The property name and its type stay as they are, so the JSON keeps its shape.

A test should run each input through both setCallbackURI and withCallbackURI. "/messages", the empty URI, "localhost:8080/messages" and "http:/messages" must each throw IllegalArgumentException; "http://localhost:8080/messages" and the underscore host must come back equal from getCallbackURI; null must be accepted. One more case should set a good value, attempt a bad one, and confirm that the good one is still there. Reading a small JSON body with a relative callbackURI would pin down the deserialization path as well.

@@ -4,6 +4,10 @@
  * deserialization, and each with-method assigns the same field and returns this, so calls can be
  * chained, as in new ConsumerMedia().withName(n).withDestinationName(d). The media type string
  * comes from a constant and is kept out of the JSON body.
+ *
+ * The callback URI is checked when it is assigned, by the setter and the with-method alike: a value
+ * that could not be an endpoint, because it lacks a scheme or a host, is refused with an
+ * IllegalArgumentException. It may still be left unset.
  */
 package com.vmware.vidm.messaging.media;
 
@@ -28,6 +32,7 @@
     private String destinationName;
     /**
      * The endpoint that receives messages; authMetadata describes how to authenticate to it.
+     * Either null or an absolute URI with an authority, see checkCallbackURI.
      */
     private URI callbackURI;
     /**
@@ -67,17 +72,31 @@
         return this;
     }
 
-    @ApiModelProperty(value = "The URI of the consumer to receive messages")
+    @ApiModelProperty(value = "The URI of the consumer to receive messages. "
+            + "It must be absolute, with both a scheme and a host")
     public URI getCallbackURI() {
         return callbackURI;
     }
 
+    /**
+     * Sets the endpoint that receives messages. A refused value leaves the current one in place.
+     *
+     * @param callbackURI an absolute URI that names a host, or null to leave the callback unset
+     * @throws IllegalArgumentException if the URI has no scheme or no host
+     */
     public void setCallbackURI(URI callbackURI) {
-        this.callbackURI = callbackURI;
+        this.callbackURI = checkCallbackURI(callbackURI);
     }
 
+    /**
+     * Fluent variant of setCallbackURI, with the same check.
+     *
+     * @param callbackURI an absolute URI that names a host, or null to leave the callback unset
+     * @return this instance
+     * @throws IllegalArgumentException if the URI has no scheme or no host
+     */
     public ConsumerMedia withCallbackURI(URI callbackURI) {
-        this.callbackURI = callbackURI;
+        this.callbackURI = checkCallbackURI(callbackURI);
         return this;
     }
 
@@ -99,4 +118,24 @@
     public String getMediaType() {
         return MEDIA_TYPE_NAME;
     }
+
+    /**
+     * Refuses a callback URI that messages could not be delivered to, and returns any other value
+     * unchanged.
+     */
+    private static URI checkCallbackURI(URI callbackURI) {
+        if (callbackURI == null) {
+            return null;
+        }
+        if (!callbackURI.isAbsolute()) {
+            throw new IllegalArgumentException("callbackURI must be absolute, but it has no scheme");
+        }
+        // A forgotten scheme, as in localhost:8080/messages, parses as an opaque URI with the scheme
+        // "localhost", so isAbsolute() alone does not catch it. The authority is tested instead of
+        // getHost(), which is also null for host names that contain an underscore.
+        if (callbackURI.getRawAuthority() == null) {
+            throw new IllegalArgumentException("callbackURI must name a host after its scheme");
+        }
+        return callbackURI;
+    }
 }
